A combo box only gets its matching UI delegate when the active look and feel is exactly one of the registered class names. A look and feel that extends a registered one, such as a customised Metal theme class or the Windows classic variant, silently falls back to the default delegate. Subclasses should get the delegate of their closest registered ancestor, while an exact registration still takes precedence.

Today `updateUI` takes the class name of `UIManager.getLookAndFeel()` and looks it up in `uiClassMap` through `getComboBoxUI`. That is a plain key lookup, so the match has to be exact. Any look and feel whose class differs from the registered name finds nothing. The code then skips to the "No registered UI" branch and installs a `DefaultComboBoxUIExt`, even when the look and feel is a direct subclass of `MetalLookAndFeel` or `WindowsLookAndFeel` and would render correctly with the specialised delegate.

I want the lookup to walk the look-and-feel class hierarchy. It starts at the actual class and moves up through `getSuperclass()` until it finds a registered entry or runs out of classes. Because the first step checks the exact class, anything registered today resolves exactly as before. An explicit `addComboBoxUI` for a subclass still beats the entry of its parent.

I will put this in a private static helper next to `updateUI`. I am not changing `getComboBoxUI`, because that method is public and callers may rely on it meaning "exactly what is registered under this name", for example when they check or override a registration. A fallback chain of `addComboBoxUI` calls for every known subclass would also work. It cannot cover subclasses written by applications, though, so walking the hierarchy is the general answer.

Two examples. A look and feel `MyLookAndFeel extends MetalLookAndFeel`: today `getComboBoxUI("MyLookAndFeel")` returns null and the box gets `DefaultComboBoxUIExt`. With the walk, the second step finds `javax.swing.plaf.metal.MetalLookAndFeel` and `MetalComboBoxUIExt` is created. On Windows, `com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel` extends `WindowsLookAndFeel`, so it now gets `WindowsComboBoxUIExt` instead of the default.

Edge cases:
- The walk ends at `Object` and then null. Class names are never null, so the Hashtable never sees a null key.
- Look and feels with no registered ancestor still end in the default branch, and so does a delegate that fails to instantiate or is not a `ComboBoxUIExt`. The try/catch is unchanged.
- If someone registers a delegate under `javax.swing.plaf.basic.BasicLookAndFeel`, every Basic-derived look and feel without a closer entry picks it up. That is the intended meaning of registering on a base class.
- The comment before the default branch must now say "or any of its superclasses" to stay true.

A test should cover three cases. It should install a trivial subclass of a look and feel that has a registered delegate and assert the installed UI's class. It should then register a different delegate under the subclass name and check that this one wins. Finally, it should confirm that an unrelated look and feel still gets `DefaultComboBoxUIExt`.

@@ -41,7 +41,7 @@
       LookAndFeel lf = UIManager.getLookAndFeel();
       Class uiClass;
       
-      if ((uiClass = getComboBoxUI(lf.getClass().getName())) != null) {
+      if ((uiClass = findComboBoxUI(lf.getClass())) != null) {
          try {
             // A registered class needs a public no-argument constructor and must implement
             // ComboBoxUIExt; otherwise the exception is swallowed and the default delegate below
@@ -54,11 +54,29 @@
          } catch (Exception e) {}
       }
       
-      // No registered UI for the current look and feel, or it could not be created
+      // No registered UI for the current look and feel or any of its superclasses, or it could
+      // not be created
       DefaultComboBoxUIExt ui = new DefaultComboBoxUIExt();
       ui.setComboPopup(popup);
       
       setUI(ui);
+   }
+   
+   /**
+    * Looks up the delegate registered for the given look-and-feel class, walking up its
+    * superclasses so that a look and feel derived from a registered one gets the same delegate.
+    * The closest registered class wins, so an exact registration always takes precedence.
+    */
+   private static Class findComboBoxUI(Class lnfClass) {
+      for (Class c = lnfClass; c != null; c = c.getSuperclass()) {
+         Class uiClass = getComboBoxUI(c.getName());
+         
+         if (uiClass != null) {
+            return uiClass;
+         }
+      }
+      
+      return null;
    }
    
    public static void addComboBoxUI(String lnfName, Class uiClass) {
